setClickable only works on plain text of at least four characters. It rebuilds the link from the TextView's text as a plain string, so any colour or other styling already on the text is silently lost when the link is added. A text of one to three characters makes it throw, because the link would start before the beginning. Callers should be able to style part of a text first and then make its tail clickable. Short texts should get a link over the whole text, and calling it again should make the new listener the one that fires.

Right now setClickable reads the view's content with textView.getText().toString() and builds a fresh SpannableString from that String. A String carries no spans, so anything the caller put on the text beforehand is gone once setText runs. That includes a ForegroundColorSpan from setColorText or getNumberColorText, which are the helpers this same class offers. This class produces styled text and then drops that styling in its own third method, which looks like a bug, not a design choice.

The second weakness is the bounds. The span runs from errorTips.length() - 4 to errorTips.length(). For a two-character text like "详情" the start is -2, and setSpan throws an IndexOutOfBoundsException. The method's own comment admits this, but the method gives no useful answer for short texts. An empty text has the same problem with start -4.

For the first problem I keep the CharSequence instead of calling toString(). The SpannableString constructor that takes a CharSequence copies the spans of a Spanned source, so the colour survives. Re-applying styles afterwards is not an option, because the method cannot know what the caller had. Copying is the natural fit and costs nothing for plain text.

Keeping spans has a side effect I have to handle. Before, a second call on the same view silently replaced the first link, because toString() threw the old ClickableSpan away. Now the old link would be copied too, and on a tap LinkMovementMethod takes the first ClickableSpan it finds under the touch point, so the old listener could win. So before adding the new span I remove every ClickableSpan that overlaps the link range. getSpans on a SpannableString skips non-empty spans that only touch the range at its edge, so a caller's own link ending right where the tail begins is left in place. A caller link that overlaps the tail partly is dropped entirely. I accept that, because two links over the same characters cannot both work anyway. Removing every ClickableSpan in the whole text would be simpler, but it would break caller links elsewhere in the text.

For the bounds I compute start as Math.max(0, end - 4). A text of one to three characters then becomes a link as a whole, which is the closest thing to "the last four characters" that exists. An empty text has nothing to link. I return early and leave the view untouched, without setting a movement method or highlight colour. Before, that case threw, so no working caller depends on what it did. For texts of four or more characters the range is the same as today, and a 10-character text still links indexes 6 to 10. The inline comment that promised an exception now needs rewording, and the header comment that describes setClickable gains the short-text and styling behaviour.

Two examples. Take "订单 A01" from setColorText with blue on 3 to 6, passed to setClickable. Today the view ends up with a black underlined link on 2 to 6 and no blue at all. With the fix the blue span stays in the copy and the link is laid over 2 to 6. Where the two overlap, the link's updateDrawState sets black, so the blue on 3 to 6 is drawn as black. The colour is no longer deleted, only drawn over where the link says so. Now take "详情": today setSpan throws, and with the fix the whole of 0 to 2 becomes the link.

The span flag, the black underline, the call to setMovementMethod and the transparent highlight all stay as they are, and so does the requirement that listener is non-null. getNumberColorText and setColorText are not part of this and remain unchanged, so their existing uses keep getting exactly what they get today. The setClickable use passes an anonymous listener and still compiles, since the signature does not change.

A test should check four things. Styling applied before setClickable is still present as a ForegroundColorSpan afterwards. A text shorter than four characters gets exactly one ClickableSpan covering the whole text. A second call leaves exactly one ClickableSpan in the tail range, and it belongs to the second listener. An empty text leaves the view's text unchanged and throws nothing. A four-or-more-character case should also confirm that the range is still length minus four to length.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. setClickable turns the last four characters of a TextView's
- * current text into an underlined black link that calls a listener, and changes the view in place.
+ * current text (the whole text if it is shorter) into an underlined black link that calls a
+ * listener, and changes the view in place, keeping any styling the text already carries.
  * The other two methods return a new SpannableString with a foreground colour, placed either on
  * the first number found or on a given range.
  */
@@ -27,12 +28,24 @@
 
 //     设置超链接样式
     public static void setClickable(TextView textView, final OnClickListener listener) {
-        // The text needs at least four characters; with fewer, the span start is negative and
-        // setSpan throws. For a 10-character text, the link covers indexes 6 to 10.
-        String errorTips = textView.getText().toString();
+        // The link covers the last four characters; a shorter text is linked as a whole, and an
+        // empty text is left alone. For a 10-character text, the link covers indexes 6 to 10.
+        CharSequence errorTips = textView.getText();
+        int end = errorTips.length();
+        if (end == 0) {
+            return;
+        }
+        int start = Math.max(0, end - 4);
         Context context = textView.getContext();
         //最后4个字符设置为可点击的链接
+        // Copying the CharSequence keeps spans already on the text, such as colours set earlier.
         SpannableString spannableString = new SpannableString(errorTips);
+        // A link left from an earlier call would be found first on tap; drop it so the new
+        // listener is the one called.
+        ClickableSpan[] oldLinks = spannableString.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan oldLink : oldLinks) {
+            spannableString.removeSpan(oldLink);
+        }
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -47,7 +60,7 @@
                 ds.setUnderlineText(true);//设置下划线
                 ds.setColor(Color.BLACK);//设置字体颜色
             }
-        }, errorTips.length() - 4, errorTips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
